The listening-screen tests never cover a seek made while playback is paused. Pausing is only checked for holding the position, and every drag happens while audio plays. A regression could go unnoticed in which a drag on a paused screen restarts the audio, skips the list update or drifts off the dropped point. I want a case that pins down seeking while paused and then resuming from there.

Two parts of the existing tests touch this area. `playPause` taps `iv_play_audio`, and the pause part of the first test only checks that the position is unchanged after 1000 ms. `drop(ms)` simulates a full user drag: start tracking, `setProgress`, stop tracking, then it returns the row count. Each call to `drop` happens while the player is running, so nothing says what a drag should do when the user has paused first. That is a common interaction. The handler for a finished drag probably seeks the player and rebuilds the list, and it could also start playback without a check, or a later progress update could pull the bar back. Neither would be caught today.

I will add one test. It starts the screen, pauses, drops at 5400 ms and checks several things. The list holds 3 rows, because the existing tests already establish "every line that begins at or before the position", and the begins are 0, 2700 and 5400. The play button still shows `ic_play` and `mPlayer.isPlaying()` is false. After `Phone.run(1000)` both the bar and the count are still 5400 and 3. Resuming with `playPause` must switch the icon to `ic_pause`, and the fourth line (7200 ms) must appear within 5000 ms, which leaves plenty of slack for the 1800 ms gap. An exact `assertEquals(5400, position())` is the right choice here. While paused, the only thing that sets the bar is the drop itself, and the paused check in the first test already compares an exact value.

The icon is currently read inline as `shadowOf(play.getDrawable()).getCreatedFromResId()` with a local `ImageView`. The new test reads it three times, so I will add a small private helper `icon()` that finds `iv_play_audio` from `mActivity` and returns the drawable's resource id. Like the other helpers, it only works after `start()`. I will leave the existing inline reads in `linesFollowThePosition` alone, so that test keeps exactly the checks it has now.

I considered a variant of `drop` that leaves the drag unreleased, to test that lines don't move mid-drag. But the intended behaviour during an open drag is less settled than after a paused drop, and a paused drop is what users actually do. `drop` already returns the count, so the new test can use it directly, with no change to the helper or to the public static `openConversation` and `rows` that the practice-screen test relies on.

Take a drop at 5400 ms after pausing. Under today's tests nothing asserts the result. With the new case, `drop(5400)` must return 3, the icon must be `ic_play`, the bar must still read 5400 a second later, and after resuming `count()` must reach 4. If the handler restarts playback on stop-tracking, the `isPlaying` assertion fails. If the paused bar drifts, the 5400 equality fails.

@@ -154,6 +154,11 @@
         mActivity.findViewById(R.id.iv_play_audio).performClick();
     }
 
+    /** The drawable the play button shows, ic_play or ic_pause. */
+    private int icon() {
+        return shadowOf(((ImageView) mActivity.findViewById(R.id.iv_play_audio)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listenThenPractice() throws Exception {
         start();
@@ -230,4 +235,26 @@
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertFalse(mPlayer.isPlaying());
     }
+
+    @Test
+    public void dropWhilePausedStaysPaused() throws Exception {
+        start();
+        playPause();
+        assertEquals(R.drawable.ic_play, icon());
+
+        // Dropped while paused, the lines up to the position show but the audio does not start
+        assertEquals(3, drop(5400));
+        assertEquals(R.drawable.ic_play, icon());
+        assertFalse(mPlayer.isPlaying());
+        // A further 1000 ms changes neither the position nor the lines
+        Phone.run(1000);
+        assertEquals(5400, position());
+        assertEquals(3, count());
+
+        // Play goes on from the dropped position: the fourth line (7200 ms) follows
+        playPause();
+        assertEquals(R.drawable.ic_pause, icon());
+        assertTrue(Phone.runUntil(() -> count() == 4, 5000));
+        assertTrue(position() >= 7200);
+    }
 }
